The full screen video screen forgets where the viewer was. If the device is rotated, or the user leaves the app and comes back, the video starts again from the beginning. For anything longer than a short clip this is irritating, and it makes rotating to landscape, the natural thing to do on this screen, actively harmful. Playback should continue from the position the viewer had reached, both after the screen is recreated and after returning from the background. If the video had already played to the end, it should start from the beginning next time, not jump to the end.

Today `onViewCreated` reads the `video` extra from the host activity's intent and builds a `MediaController` anchored at the bottom. It then hands the parsed URI to `mVideoView` with `setVideoURI`, requests focus, and wires up `VideoPreparedListener` and `FinishClickListener`. The `Bundle` passed into `onViewCreated` is forwarded to the superclass and otherwise ignored. The fragment overrides no lifecycle method after view creation. Nothing ever asks the `VideoView` where it is, and nothing is written to saved state.

That explains the restart. On rotation the activity and fragment are recreated, `onViewCreated` runs again and `setVideoURI` is called afresh. `VideoView` resets any pending seek when it gets a new URI, so playback begins at zero. Going to the background behaves the same way. When the surface is destroyed, `VideoView` releases its player. When the surface comes back it reopens the media, and without a pending seek it starts from zero too.

The fix is to remember the playback position in milliseconds in a field on the fragment. That field is written to the instance state bundle in `onSaveInstanceState` and read back from the `bundle` argument in `onViewCreated`. The position has to be captured in `onPause`, not in `onSaveInstanceState`. On newer platform levels `onSaveInstanceState` runs after `onStop`, and by then the surface may be gone and the player released, so `getCurrentPosition` would report 0. `onPause` always comes first, while the player still holds a real position.

The restore happens in `onResume`. `VideoView.seekTo` called before the media is prepared is not lost: the view stores it as the position to seek to once preparation finishes. So one `seekTo` in `onResume` covers both cases. After recreation, `onResume` follows `onViewCreated` and its `setVideoURI`, so the seek lands after the URI reset. After a return from the background, the seek is stored before the surface is recreated and the media reopened. I could also seek directly after `setVideoURI` in `onViewCreated`, but that would only cover rotation, and the two paths would duplicate each other. Keeping the seek in `onResume` alone is simpler. The bundle read stays in `onViewCreated`, before the `try`, so it does not depend on the setup succeeding.

Edge cases. If the video never prepared, for example because the extra is missing and `Uri.parse` throws inside the existing `try`, then `getCurrentPosition` returns 0. I only overwrite the saved value when the position is positive, so an unprepared player never wipes out a position restored from the bundle. A video that has played to completion reports a position equal to its duration. Restoring that would drop the viewer at the very end. So when `getDuration` is positive and the position has reached it, the saved value resets to 0. `getDuration` returns -1 when nothing is prepared, and the `duration > 0` test keeps that case out of the completion branch. A saved value of 0 means there is nothing to restore, and `onResume` skips the seek.

Nothing else in the class has to move. `VideoPreparedListener` still receives the fragment exactly as before. The fields `beckArrow` and `mVideoView` keep their names, since `FinishClickListener` and others probably reach into the fragment. The activity still just constructs the fragment with the no-argument constructor. The bundle key is local to this fragment's saved state and is not shared with any server or stored format.

Two examples. Say the viewer rotates at 42 seconds. Today the new fragment calls `setVideoURI` and playback restarts at 0. With the change, `onPause` sees 42000 and duration, say, 90000, and stores 42000. `onSaveInstanceState` puts it under the key, and the new instance reads 42000 from the `bundle`. `onResume` calls `seekTo(42000)`, which applies once the video is prepared. Now say the same 90000 ms video has finished and the user switches apps. `onPause` sees position 90000 equal to duration 90000 and stores 0. On return, `onResume` skips the seek and the video starts from the beginning, as it does today.

A test should check three things. Recreating the fragment with a bundle holding a positive position leads to `seekTo` with that value. A completed video saves 0. An unprepared player, where the position is 0 and the duration -1, leaves a previously restored position untouched.

@@ -32,6 +32,10 @@
     @Bind(R.id.video_view)
     VideoView mVideoView;
 
+    private static final String STATE_POSITION = "video_position";
+    // Last known playback position in milliseconds, kept across pause and recreation.
+    private int mSavedPosition;
+
     public FullScreenVideoFragment()
     {
     }
@@ -56,6 +60,10 @@
         // Unlike the image screen, this does not check the intent for null, and a missing extra
         // leaves the URL null.
         String videoUrl = getActivity().getIntent().getStringExtra("video");
+        if(bundle != null)
+        {
+            mSavedPosition = bundle.getInt(STATE_POSITION, 0);
+        }
         try
         {
             mVideoView.setVisibility(View.VISIBLE);
@@ -80,4 +88,40 @@
         mVideoView.setOnPreparedListener(new VideoPreparedListener(this));
         beckArrow.setOnClickListener(new FinishClickListener(this));
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A seek made before the video is prepared is kept by the VideoView and applied once it
+        // is ready, so this covers both a restored screen and a return from the background.
+        if(mSavedPosition > 0)
+        {
+            mVideoView.seekTo(mSavedPosition);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if(duration > 0 && position >= duration)
+        {
+            // Playback reached the end, so start over next time.
+            mSavedPosition = 0;
+        }
+        else if(position > 0)
+        {
+            mSavedPosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSavedPosition);
+    }
 }
